The paged list sends all of its requests through one shared response handler and one shared replace-or-append flag, so the list breaks when requests overlap. If RefreshData(params) is called while a page load for the old params is still in flight, the late page can replace the fresh list. A pull up during a refresh can also make the refresh answer be appended. One request's finish can end another's pull spinner, and retries from different requests add up.

Each answer should be handled as the kind of request it belongs to. Answers that a newer refresh has superseded should have no effect. A pull up should not run while the list is about to change.

Today every post from this view, whether it comes from a pull down, a pull up or either RefreshData overload, passes the same mHandler. That handler decides what to do with a response by reading the field isRefresh and the counter pageNo at the moment the response arrives, not at the moment the request was sent. Each entry point overwrites isRefresh and pageNo just before posting. So whichever request was started last defines how every response still in flight is read.

That is fine while only one request is alive at a time. Nothing enforces that, though. RefreshData() and RefreshData(params) post with no pull gesture at all. One of the space fragments passes new params through RefreshData(params), and both fragments call RefreshData(). The pull-up listener has no check for a refresh that has not been answered yet.

Take a concrete run. A pull up sets isRefresh to false and pageNo to 2, then posts page 2 of the current params. Before it answers, RefreshData(params) sets isRefresh to true and pageNo to 1, then posts page 1 of the new params. Suppose page 1 answers first with ten items: the list is cleared and holds those ten, and loadedPageNo becomes 1. Then the old page 2 answers. isRefresh is still true, so the handler clears the list again and fills it with ten items of the old params, and loadedPageNo is set to pageNo, still 1. The screen now shows the second page of the previous query as if it were the first page of the new one.

The opposite mix-up happens too. RefreshData() is in flight with isRefresh true, and a pull up flips it to false and pageNo to 2. Now the refresh answer is appended to the twenty items already shown instead of replacing them, and the page 2 answer is appended after that.

Two smaller effects come from the same shared state. onFinish always ends both pull states, so the first request to finish stops the spinner of the one still running. retry is one field for all requests, so retries of two overlapping requests are summed, and the timeout toast can appear for a request that never retried twice.

The cause is that the knowledge of what a request is for lives in mutable fields of the view instead of with the request. So I give each post its own handler instance. An inner class PageResponseHandler extends TextHttpResponseHandler and fixes two things when the request is sent: whether it replaces or appends, and the generation it belongs to. Its retry count is its own field. The view keeps an int mGeneration that grows with every replace request. A response is acted on only while its generation is still the current one. A refresh supersedes everything sent before it, which is exactly the rule the first example needs: the old page 2 carries the old generation and is dropped, the list keeps the ten new items, and loadedPageNo stays 1.

I considered two lighter options. Cancelling in-flight requests through HttpUtil.client.cancelRequests, as cancelPost does, would cancel by context and so would also hit the request just started, and it does not help if the answer is already on its way back. A plain sequence number checked only in onSuccess would leave onFinish and onFailure still ending the newer request's spinner and rolling pageNo back underneath it. The generation check therefore sits at the top of onSuccess, onFinish and onFailure alike. A superseded answer does nothing at all: no list change, no listener call, no pull-state change, no toast, no pageNo rollback.

Generations alone do not cover a pull up that starts during a refresh, because the two would share a generation. Nor do they cover two pull ups whose pages could come back in the wrong order. For that the view keeps mRefreshPending and mLoadPending. Posting a replace request sets mRefreshPending and clears mLoadPending, since any load of the earlier generation is now dead. Posting an append sets mLoadPending. The handler of the current generation clears its own flag in onFinish. onPullUpToRefresh checks both flags first. If either is set, it calls onPullUpRefreshComplete and returns without touching pageNo, so in the second example the refresh answer replaces the list and the next pull up asks for page 2 normally. A pull down is never blocked, because it opens a new generation and makes any stale request harmless.

The four posting sites all did the same three things: put pageNo into mParams, post, and pass false from the pulls or true from RefreshData as the fifth argument. I gather these into one private postPage(replace, progress) that also bumps the generation and sets the flags, so no entry point can forget them. The fifth argument is probably what shows the progress toast that cancelPgToast hides later. I pass it through unchanged. The pageNo handling at each site stays as it is: a pull down and RefreshData set it to 1, and a pull up increments it before posting, even when mParams is null. RefreshData(params) still takes the new object only when params were set before, and still writes pageNo into the caller's object.

Inside the handler, the parsing stays as it is and only reads replace where it read isRefresh. Within the current generation only one request can be in flight now, so pageNo at response time equals the page that request asked for. The existing bookkeeping, pageNo = loadedPageNo on a rejected result or transport failure and loadedPageNo = pageNo at the end of onSuccess, remains correct without carrying the page number in the handler.

clearList used to null mHandler. That field goes away, so clearList now moves to a new generation and clears both pending flags instead. Answers still due after it are then dropped rather than reaching a view whose adapter and context are null. clear() only nulls mLoadList and is already safe. The class comment and the field comments describe the shared handler and isRefresh, so they have to be rewritten, and the onFinish comment about retry now really means this request's retries.

One risk needs checking. The pending flags assume every HttpUtil.post eventually reaches onFinish. If it can return early, for example when there is no network, mRefreshPending would stay set and pull up would be refused until the next pull down, which always works and resets the state.

A test should pin down a few orderings against a fake HttpUtil that holds handlers and answers them on demand. First: a load answered after a later refresh leaves the refreshed list and loadedPageNo alone. Second: a pull up during a pending refresh posts nothing and leaves pageNo at 1. Third: a stale onFinish does not end the pull state of the current request. Fourth: a timeout toast appears only when one request retries twice. Callers' calls to RefreshData, clear, getRefreshableView and setOnDataLoadCompletedListener keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a pull-to-refresh ListView that is fed by JSON posted to one URL. A pull
  * down, or RefreshData, posts mParams with pageNo set to 1 and replaces the list; a pull up posts
- * the next page and appends to it. Every response goes to the shared handler mHandler. It uses
- * isRefresh to tell a replace from an append, turns each item into an object of mTargetObject's
- * class, hands the list to the adapter, and keeps pageNo and loadedPageNo in step. A summary built
- * from each parsed response goes to the OnDataLoadCompleteListener.
+ * the next page and appends to it. Every request gets its own response handler, which knows
+ * whether it replaces or appends. A replace request starts a new generation and the answers to
+ * requests sent before it are dropped, so an old page or old params never reach the list. The
+ * handler turns each item into an object of mTargetObject's class, hands the list to the adapter,
+ * and keeps pageNo and loadedPageNo in step. A summary built from each accepted response goes to
+ * the OnDataLoadCompleteListener.
  */
 package synenia.android;
 
@@ -46,10 +48,14 @@
 	private int pageNo = 1;
 	private int loadedPageNo = 0;
 	/**
-	 * isRefresh says whether the request in flight replaces (true) or appends (false); refresh
-	 * only chooses whether pulling is enabled at all.
-	 */
-	private boolean isRefresh = true;
+	 * mGeneration grows with every replace request (pull down, RefreshData) and with clearList; a
+	 * response is used only while the generation it was sent in is still the current one.
+	 * mRefreshPending and mLoadPending say whether a replace or an append of the current
+	 * generation is in flight. refresh only chooses whether pulling is enabled at all.
+	 */
+	private int mGeneration = 0;
+	private boolean mRefreshPending = false;
+	private boolean mLoadPending = false;
 	private boolean refresh = true;
 	/**
 	 * Only the runtime class of this sample is used, as the target type of each converted item, so
@@ -57,7 +63,6 @@
 	 */
 	private T mTargetObject;
 	private Context context;
-	private int retry = 0;
 	private View headerView = null;
 	private View footerView = null;
 
@@ -145,37 +150,28 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isRefresh = true;
 					if (mParams != null) {
-						try {
-							// Resetting pageNo to 1 before the post makes every pull down reload
-							// from the first page.
-							pageNo = 1;
-							mParams.put("pageNo", pageNo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						HttpUtil.post(mPostUrl, mParams, mHandler,
-								getContext(), false, null);
+						// Resetting pageNo to 1 before the post makes every pull down reload
+						// from the first page.
+						pageNo = 1;
+						postPage(true, false);
 					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isRefresh = false;
+					// While a refresh or another page is in flight, a pull up would ask for a page
+					// of a list that is about to change, so it ends at once without a request.
+					if (mRefreshPending || mLoadPending) {
+						onPullUpRefreshComplete();
+						return;
+					}
 					// pageNo grows before the request is sent; onFailure, or an error result, sets
 					// it back to loadedPageNo.
 					pageNo++;
 					if (mParams != null) {
-						try {
-							mParams.put("pageNo", pageNo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						HttpUtil.post(mPostUrl, mParams, mHandler,
-								getContext(), false, null);
+						postPage(false, false);
 					}
 				}
 			});
@@ -185,6 +181,28 @@
 
 	}
 
+	/**
+	 * Posts mParams for page pageNo with a handler of its own. A replace request starts a new
+	 * generation, so every answer still due for an earlier request is dropped; progress is passed
+	 * on as the fifth argument of HttpUtil.post.
+	 */
+	private void postPage(boolean replace, boolean progress) {
+		if (replace) {
+			mGeneration++;
+			mRefreshPending = true;
+			mLoadPending = false;
+		} else {
+			mLoadPending = true;
+		}
+		try {
+			mParams.put("pageNo", pageNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpUtil.post(mPostUrl, mParams, new PageResponseHandler(getContext(),
+				replace, mGeneration), getContext(), progress, null);
+	}
+
 	public void setLastUpdateTime() {
 		String text = AceUtil.formatDateTime(System.currentTimeMillis());
 		setLastUpdatedLabel(text);
@@ -216,11 +234,30 @@
 	}
 
 	/**
-	 * The field initializer runs after super(context), so getContext() is available; all posts
-	 * from this view share this handler and its retry count.
-	 */
-	private TextHttpResponseHandler mHandler = new TextHttpResponseHandler(
-			getContext()) {
+	 * Answers one posted request. replace and generation are fixed when the request is sent, so a
+	 * later pull or RefreshData cannot change how this response is read, and retry counts only the
+	 * retries of this request.
+	 */
+	private class PageResponseHandler extends TextHttpResponseHandler {
+
+		private final boolean replace;
+		private final int generation;
+		private int retry = 0;
+
+		PageResponseHandler(Context ctx, boolean replace, int generation) {
+			super(ctx);
+			this.replace = replace;
+			this.generation = generation;
+		}
+
+		/**
+		 * A request stays current until the next replace request or clearList; the answers of
+		 * requests that are no longer current are dropped whole, pull state and toasts included,
+		 * because they belong to a list that has since been replaced.
+		 */
+		private boolean isCurrent() {
+			return generation == mGeneration;
+		}
 
 		@Override
 		public void onRetry(int retryNo) {
@@ -229,8 +266,16 @@
 
 		@Override
 		public void onFinish() {
-			// Both pull states are ended whatever the outcome. retry counts the retries of the
-			// current request, so the timeout toast shows from its second retry on.
+			if (!isCurrent()) {
+				return;
+			}
+			if (replace) {
+				mRefreshPending = false;
+			} else {
+				mLoadPending = false;
+			}
+			// Both pull states are ended whatever the outcome. retry counts the retries of this
+			// request, so the timeout toast shows from its second retry on.
 			onPullDownRefreshComplete();
 			onPullUpRefreshComplete();
 			if (retry >= 2) {
@@ -244,8 +289,14 @@
 				String responseString) {
 			Log.d("jack", "" + responseString);
 
+			if (!isCurrent()) {
+				// A replace request was sent after this one; using this answer would put an old
+				// page, or a page of old params, into the list and move pageNo under it.
+				return;
+			}
+
 			// Ends only the pull state that started this request; onFinish later ends both.
-			if (isRefresh) {
+			if (replace) {
 				onPullDownRefreshComplete();
 			} else {
 				onPullUpRefreshComplete();
@@ -278,7 +329,7 @@
 							// A "null" value empties the list on a refresh but leaves it as it is
 							// on a pull up, so a page past the end adds nothing.
 							if ("null".equals(info)) {
-								if (isRefresh) {
+								if (replace) {
 									mLoadList.clear();
 									if (mAdapter != null) {
 										mAdapter.setData(mLoadList);
@@ -287,7 +338,7 @@
 								}
 							} else {
 								JSONArray jsonArray = new JSONArray(info);
-								if (isRefresh) {
+								if (replace) {
 									// Clearing only on a refresh is what makes a pull up append:
 									// page 1 with 10 items, then page 2 with 10, gives 20 entries.
 									mLoadList.clear();
@@ -324,40 +375,32 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (!isCurrent()) {
+				return;
+			}
 			// A transport failure only rolls the page back; onFinish still ends the pull state and
 			// decides on the timeout toast.
 			pageNo = loadedPageNo;
 			HttpUtil.cancelPgToast();
 		};
-	};
+	}
 
 	public void RefreshData() {
-		isRefresh = true;
 		if (mParams != null) {
-			try {
-				pageNo = 1;
-				mParams.put("pageNo", pageNo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pageNo = 1;
 			// Passes true as the fifth argument, where the pull handlers pass false.
-			HttpUtil.post(mPostUrl, mParams, mHandler, getContext(), true, null);
+			postPage(true, true);
 		}
 	}
 
 	public void RefreshData(JSONObject params) {
-		isRefresh = true;
 		// The new params are taken only when params were set before, and the given object itself
-		// then receives pageNo.
+		// then receives pageNo. As a replace request it drops the answers still due for the old
+		// params.
 		if (mParams != null) {
-			try {
-				mParams = params;
-				pageNo = 1;
-				mParams.put("pageNo", pageNo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpUtil.post(mPostUrl, mParams, mHandler, getContext(), true, null);
+			mParams = params;
+			pageNo = 1;
+			postPage(true, true);
 		}
 	}
 
@@ -365,15 +408,18 @@
 	 * 清空信息
 	 */
 	public void clearList() {
-		// Besides the list, this drops the adapter, handler, params and context; clear() drops
-		// only the list.
+		// Besides the list, this drops the adapter, params and context and moves to a new
+		// generation, so answers still due for earlier requests are dropped instead of reaching a
+		// view without adapter or context; clear() drops only the list.
 		if (mLoadList != null) {
 			mLoadList.clear();
 			mLoadList = null;
 		}
 		mTargetObject = null;
 		mAdapter = null;
-		mHandler = null;
+		mGeneration++;
+		mRefreshPending = false;
+		mLoadPending = false;
 		mParams = null;
 		context = null;
 	}
